The end-of-session tests only cover uploads that succeed. Nothing checks what happens when the back-office server cannot be reached. An upload that fails but still clears the downloaded session id, or that claims success, would lose the session's data without any test noticing.

The test where the user leaves mid-upload also stops once the result appears. It never confirms that closing that result ends the session the same way an uninterrupted upload does.

The receiver test does not rule out extra services being started. The repeated setup and dialog-reading code in these tests should also be shared.

The end-of-session tests open ViewEndSession with the installation id and a base URL on the local back-office server's port. They run pending work until the fragment tagged "openInputDialogConfirmDialogFragment" appears, then read its message. Both screen tests build the same opening intent by hand, repeat the tag string at every use, and cast the dialog's message view to TextView in the same way. That is tolerable with two tests. Adding a third screen test would mean a third copy of everything.

The gap that matters most is the failure path. Every screen test points the base URL at the running BackOfficeServer, so the only outcome ever exercised is "Successful" with one recorded upload. The first test shows that a successful upload ends by setting DOWNLOADEDSESSIONID to an empty string. No test says what a failed upload should do to that value. Clearing it after a failure would drop the downloaded session with nothing sent, which is the worst outcome for this screen. It deserves a test that pins the opposite.

I want a new case where the screen uploads to an address nothing listens on. Port 1 on the loopback address is the natural choice: the connection is refused at once rather than timing out, so the 30-second wait in runServices is a ceiling and not the usual cost. The test checks four things. The confirmation dialog still appears. Its message does not contain "Successful". BackOfficeServer.uploads() stays empty. DOWNLOADEDSESSIONID keeps the value it had before the screen opened.

To make that last check meaningful, the test first reads the value straight after DownloadedRound.download() and asserts that it is neither null nor empty. Otherwise a round that never stored an id would make "unchanged" trivially true. The dialog probably appears on failure as well as on success, since the screen reports every result in that same fragment. That is an assumption about ViewEndSession that this test now fixes as expected behaviour.

Take the same downloaded round under both setups. Today the screen opens on "http://127.0.0.1:" plus the server port plus "/". The dialog reads "Successful", the upload count is 1, and after OK the session id is "". Under the new case the screen opens on "http://127.0.0.1:1/". The expected outcome is a dialog whose message lacks "Successful", an upload count of 0, and a session id equal to what the download stored.

The test where the user leaves mid-upload also stops too early. It shows that pausing and stopping the controller does not surface the result within 5 seconds. It shows that resuming brings the dialog back with "Successful" and only one upload. It never presses OK. A result delivered to a resumed screen could easily be shown but wired to a stale listener. The user would then see success, press OK, and be left on a screen that never finishes with the session id intact. So that test now goes on to click btn_ok_dialog, idle the main looper, and expect exactly what the first test expects: the screen finishing and DOWNLOADEDSESSIONID read back as "".

The receiver test reads the next started service from the application's shadow and checks its class name. A receiver that started the upload service twice, or started an unrelated service as well, would still pass. Since getNextStartedService consumes what it returns, a second call right after should give null if exactly one service was started. I add that check, which needs assertNull among the static imports. The rest of that test stays as it is. It still runs the service on the started intent and on one with the DATE_TIME_CHECK action.

For the shared code I add a few small private helpers rather than a JUnit rule or a base class. Each helper has one job. One opens the screen for the downloaded round against a given base URL and returns the controller, because the leave-and-return test needs the controller while the others only need get(). One builds the local server's base URL from BackOfficeServer.port(). One finds the confirmation fragment. One reads its message text.

A rule would hide the order of DownloadedRound.download() and the screen opening, and that order matters: the round must exist before the screen starts uploading. Keeping download() as an explicit first line in each test keeps that visible. The tag also becomes a constant, so a typo in one test cannot silently turn a wait into a guaranteed timeout.

The first test keeps its behaviour exactly. It still downloads first and still opens against the local server. It still waits up to 30 seconds, asserts "Successful" and one upload, presses OK, and checks finishing and the empty session id. Its comment about the base URL moves to the line that now builds it. The leave-and-return test keeps its pause, stop, 5-second negative wait, restart, start and resume in the same order, and only gains the closing checks after them.

For edge cases, the new failure test asserts nothing about what OK does after a failure. Whether the screen should offer a retry or close is a product decision this file does not settle, and guessing it would make the test brittle. The empty-uploads check relies on the @After stop resetting the server between tests. That is probably what DownloadedRound.stop() does, since the existing exact count of 1 already depends on it. If that reset ever stopped happening, the failure test would report a leftover upload rather than pass by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +46,38 @@
      */
     @After public void stop() { DownloadedRound.stop(); }
 
+    /** The tag of the dialog fragment ViewEndSession shows the upload's result in. */
+    private static final String CONFIRM = "openInputDialogConfirmDialogFragment";
+
+    /** Opens ViewEndSession for the downloaded round, uploading to the given base URL. */
+    private static ActivityController<ViewEndSession> open(String baseUrl) {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ViewEndSession.class)
+                .putExtra("INSTALATIONID", DownloadedRound.ANDROID_ID)
+                .putExtra("BASEURL", baseUrl);
+        return Robolectric.buildActivity(ViewEndSession.class, open).setup();
+    }
+
+    /** The base URL of the local back-office server on the loopback address. */
+    private static String localServer() { return "http://127.0.0.1:" + BackOfficeServer.port() + "/"; }
+
+    /** The confirmation dialog fragment the screen shows, or null while it has none. */
+    private static Fragment confirmation(ViewEndSession screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(CONFIRM);
+    }
+
+    /** The message the confirmation dialog fragment shows. */
+    private static String message(Fragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     @Test public void uploadsTheSessionThroughDownloadService() throws Exception {
         DownloadedRound.download();
-        // The base URL below points at this port on the loopback address.
-        int port = BackOfficeServer.port();
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ViewEndSession.class)
-                .putExtra("INSTALATIONID", DownloadedRound.ANDROID_ID)
-                .putExtra("BASEURL", "http://127.0.0.1:" + port + "/");
-        ViewEndSession screen = Robolectric.buildActivity(ViewEndSession.class, open).setup().get();
+        // The base URL points at the local back-office server's port on the loopback address.
+        ViewEndSession screen = open(localServer()).get();
         // Waits up to 30 seconds for the confirmation dialog fragment.
-        assertTrue(ViewStartSessionDownloadTest.runServices(screen, "openInputDialogConfirmDialogFragment", 30_000));
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("openInputDialogConfirmDialogFragment");
-        assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_dialog_message)).getText().toString().contains("Successful"));
+        assertTrue(ViewStartSessionDownloadTest.runServices(screen, CONFIRM, 30_000));
+        Fragment dialog = confirmation(screen);
+        assertTrue(message(dialog).contains("Successful"));
         // Exactly one session reached the server.
         assertEquals(1, BackOfficeServer.uploads().size());
         dialog.requireView().findViewById(R.id.btn_ok_dialog).performClick();
@@ -70,24 +91,42 @@
     /** The user leaves the screen while it uploads and comes back: the one upload goes on and its result shows. */
     @Test public void leavingDuringTheUploadKeepsItAndShowsItsResult() throws Exception {
         DownloadedRound.download();
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ViewEndSession.class)
-                .putExtra("INSTALATIONID", DownloadedRound.ANDROID_ID)
-                .putExtra("BASEURL", "http://127.0.0.1:" + BackOfficeServer.port() + "/");
-        ActivityController<ViewEndSession> controller = Robolectric.buildActivity(ViewEndSession.class, open).setup();
+        ActivityController<ViewEndSession> controller = open(localServer());
         ViewEndSession screen = controller.get();
         // Pausing and stopping stands in for the user leaving the screen mid-upload.
         controller.pause().stop();
         // While the screen is stopped, the confirmation does not show within 5 seconds.
-        assertFalse(ViewStartSessionDownloadTest.runServices(screen, "openInputDialogConfirmDialogFragment", 5_000));
+        assertFalse(ViewStartSessionDownloadTest.runServices(screen, CONFIRM, 5_000));
         // Brings the screen back through restart, start and resume.
         controller.restart().start().resume();
         assertFalse(screen.isFinishing());
         // Once resumed, the upload's result shows in the same dialog fragment.
-        assertTrue(ViewStartSessionDownloadTest.runServices(screen, "openInputDialogConfirmDialogFragment", 30_000));
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("openInputDialogConfirmDialogFragment");
-        assertTrue(((TextView) dialog.requireView().findViewById(R.id.tv_dialog_message)).getText().toString().contains("Successful"));
+        assertTrue(ViewStartSessionDownloadTest.runServices(screen, CONFIRM, 30_000));
+        Fragment dialog = confirmation(screen);
+        assertTrue(message(dialog).contains("Successful"));
         // Still only one upload, so coming back did not start a second one.
         assertEquals(1, BackOfficeServer.uploads().size());
+        // Closing the result ends the session as after an uninterrupted upload.
+        dialog.requireView().findViewById(R.id.btn_ok_dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("DOWNLOADEDSESSIONID", null));
+    }
+
+    /** Nothing listens at the base URL: the dialog reports no success, nothing is uploaded and the session id stays. */
+    @Test public void anUnreachableServerKeepsTheSession() throws Exception {
+        DownloadedRound.download();
+        String before = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .getString("DOWNLOADEDSESSIONID", null);
+        // The download stored a session id, so keeping it is not trivially true.
+        assertNotNull(before);
+        assertFalse(before.isEmpty());
+        // Port 1 on the loopback address refuses the connection.
+        ViewEndSession screen = open("http://127.0.0.1:1/").get();
+        assertTrue(ViewStartSessionDownloadTest.runServices(screen, CONFIRM, 30_000));
+        assertFalse(message(confirmation(screen)).contains("Successful"));
+        assertEquals(0, BackOfficeServer.uploads().size());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(screen).getString("DOWNLOADEDSESSIONID", null));
     }
 
     @Test public void receiverStartsTheUploadService() {
@@ -98,6 +137,8 @@
         // from the application's shadow.
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
         assertNotNull(started);
+        // The receiver starts exactly one service.
+        assertNull(shadowOf((android.app.Application) context).getNextStartedService());
         assertEquals(UploadSessionIntentService.class.getName(), started.getComponent().getClassName());
         // the service's only action does nothing; an intent without one is skipped
         Robolectric.buildIntentService(UploadSessionIntentService.class, started).create().handleIntent().destroy();
